On the event detail screen, the main button takes its label from the event's phase and the user's registration, but tapping it always opens the registration form. A registered user who sees the "view mine" label is therefore asked to register again.

Registered users should reach their booking screen whenever the button is active, while everyone else still gets the form. The notice, the cancel button and the main button's label, active state and tap should never disagree.

A change in the busy state alone should only affect whether the controls respond. Labels and notices stay as they are.

The click listener of `activityCenterMainAction` does one thing today. If no fragment tagged `activity_center_registration` exists, it shows an `ActivityCenterRegisterDialog`. It never looks at the phase or at the user's participation. The label, however, comes from a `when` in `render` that does look at both, and one of its results is `activity_center_view_mine` for a registered user.

That mismatch is the defect. In `render`, the enabled expression lets a registered user tap the button in every phase except `CANCELLED` and `ENDED`. The button is therefore active, it offers the user's own booking, and it then opens the form for making one. I don't know how the dialog treats a user who is already registered, but it is the wrong destination either way.

The cause is that the phase rules are spread out. One `when` picks the notice, with an elvis fallback that adds "starts later". A `setOf` check decides whether cancelling is offered. A second `when` picks the main label, and a boolean expression decides whether the button is active. The listener is a fifth place that should know the rules and doesn't, and nothing forces the five to agree.

The smallest repair would be an `if (registered)` inside the click listener. I don't want that, because it leaves another copy of the rule that has to be kept in step with the label by hand. I prefer a single function, `controlsFor(phase, registered)`, that returns the notice, whether cancelling is offered, the label and the action of the button together. `render` shows that result and stores it in `phaseControls`, and the listener acts on the stored result. The tap then follows the same decision that produced the label on screen.

The destination for a booking already exists. After a successful "register" action, the activity starts `ActivityCenterSuccessActivity` with the `activity_center_id` extra. I move that into `openBooking` and call it from both places. The screen is named for success, so its wording probably suits a fresh registration best, and it still has to be checked that it reads well when opened later. It is the only booking destination these lines offer, and it takes exactly the id I have.

The `LIVE` phase needs a decision, because its label is `activity_center_enter` for everyone. For a registered user the form makes no sense there either, so the tap opens the booking. For a user without a registration I keep the form, which is what a tap opens today. The label stays the same in both cases, so the only difference in this phase is where a registered user lands.

Take a registered user and an event in phase `OPEN`. Under the present code the notice is `activity_center_starts_later`, the cancel button is visible, the label is `activity_center_view_mine`, and the button is active when nothing is loading or busy. A tap shows `ActivityCenterRegisterDialog`. Under the new code the first four results are identical, because `bookedControls` returns exactly those values, but the action is `OPEN_BOOKING` and the tap starts `ActivityCenterSuccessActivity`.

Now take a user without a registration and an event in phase `FULL`. Today the notice is `activity_center_full_notice`, cancelling is hidden, the label is `phase.labelRes` and the button is inactive. `closedControls` gives the same notice, no cancelling, the same label and the action `NONE`, which keeps the button inactive. The other combinations have to match in the same way. The easiest one to get wrong is a registered user in `REGISTRATION_CLOSED`, who sees `activity_center_closed_notice` rather than "starts later", yet still has the cancel button and the "view mine" label.

The enabled state depends on more than the phase, so I keep it apart from the decision. `renderEnabled` combines the stored controls with `loading`, `loadFailed` and the busy flag, and sets all four controls: save, reminder, cancel and main. The main button additionally needs an action other than `NONE`. This replaces the present arrangement, where the main button is switched off early in `render` and switched on again after the label is set.

Having that function also settles the busy observer. It calls `render` today, so each change of the flag sets every text again although only `actionEnabled` can differ. I point it at `renderEnabled` instead. The state observer keeps calling `render`, which finishes with `renderEnabled`, so a new state still takes the current busy value into account. If no state has arrived yet, `renderEnabled` returns without touching a view, just as `render` does.

When the event is missing from the state, `render` returns early. I clear `phaseControls` before that return and call `renderEnabled`, so a stale decision cannot survive the event it belongs to. One small consequence is that the reminder and cancel controls are now disabled as well in this case, whereas today the early return leaves their enabled state untouched. The scroll content is hidden whenever the event is null, so I expect no visible effect, and disabled is the right answer for an event that isn't there. A tap with no stored decision opens nothing.

The form itself keeps its behaviour. `openRegistration` still checks for an existing fragment with the same tag, still looks up `rulesVersion` from the current state, and still passes the same three arguments. The activity's public surface doesn't move either: `ActivityCenterFragment` starts it through an `Intent`, `ActivityCenterClickListener2` takes it as a constructor parameter, and both keep working unchanged. The new types are private and nested, since nothing outside this screen needs them.

I considered storing only a boolean such as "open the booking" next to the existing conditions. That would fix the tap, but the label and the active state would still be worked out separately. A `when` over `ActivityPhase` without an `else` has a further benefit: a phase added later won't compile until someone states its notice, label and action together. The notice `when` already has that property today, but the label `when` ends in an `else` and would accept a new phase silently.

Tests should pin the full table of six phases with and without a registration, checking notice, cancel visibility, label and active state against today's values. For the tap, they should check that a registered user in `OPEN`, `FULL`, `REGISTRATION_CLOSED` and `LIVE` starts `ActivityCenterSuccessActivity` with the right id and gets no dialog, while an unregistered user in `OPEN` and `LIVE` still gets the dialog. Two more cases are worth having: turning the busy flag on and off disables and restores the controls without changing the label, and an event that disappears from the state leaves the main button disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one activity-center event, picked by an id from the launching
  * intent, and sends saving, reminders, registration and cancellation through a view model scoped
- * to this activity. Changes to either the state or the busy flag re-run render, which rebuilds
- * every view from the latest snapshot. Action results are used once each and become toasts, dialog
+ * to this activity. A new state re-runs render, which rebuilds every view from the latest
+ * snapshot; a busy change re-runs only renderEnabled, which decides whether the controls respond.
+ * What the notice, the cancel button and the main button offer comes from one decision per render,
+ * and a tap on the main button follows that same decision.
+ * Action results are used once each and become toasts, dialog
  * dismissals or navigation. Registration and cancellation open dialogs looked up by fragment tag,
  * so only one of each is shown at a time. The cancel dialog's confirmation comes back as a
  * fragment result, and the screen refreshes on every resume.
@@ -45,6 +48,11 @@
     // Set while the reminder box is updated from state so its listener ignores the change
     private var skipReminderCallback = false
     /**
+     * What the last render decided for the controls that depend on the phase. Null until an event
+     * has been rendered, and null again while the event is missing from the state.
+     */
+    private var phaseControls: PhaseControls? = null
+    /**
      * Becomes an empty string when the extra is missing; then no event matches, and render shows
      * the missing message once loading has finished without failure.
      */
@@ -59,10 +67,11 @@
     }
 
     override fun initData() {
-        // Both observers call render, which reads the state and busy values itself, so a change to
-        // either redraws with the current value of both.
+        // A new state redraws everything, including the enabled flags with the current busy value.
+        // The busy flag only decides whether the controls respond, so a change to it alone leaves
+        // the texts, the notice and the cover as they are.
         viewModel.state.observe(this) { render() }
-        viewModel.busy.observe(this) { render() }
+        viewModel.busy.observe(this) { renderEnabled() }
         // LiveData hands its last value again to a new observer, so the handled flag keeps an old
         // result from showing its toast twice.
         viewModel.actionResult.observe(this) { result ->
@@ -97,10 +106,7 @@
         when (result.action) {
             "register" -> {
                 (supportFragmentManager.findFragmentByTag("activity_center_registration") as? ActivityCenterRegisterDialog)?.dismiss()
-                startActivity(
-                    Intent(this, ActivityCenterSuccessActivity::class.java)
-                        .putExtra("activity_center_id", activityId)
-                )
+                openBooking()
             }
             "remind" -> {
                 // Reads the state after the action, so the toast reports the stored flag; a null
@@ -148,14 +154,13 @@
                     }.show(supportFragmentManager, "activity_center_cancel_registration")
                 }
             }
+            // Follows the decision that also chose the label, so the tap does what the button
+            // says. Without an event there is no decision and nothing opens.
             activityCenterMainAction.setOnClickListener {
-                if (supportFragmentManager.findFragmentByTag("activity_center_registration") == null) {
-                    // Null when the event is not in the current state; bundleOf accepts a null
-                    // value.
-                    val rulesVersion = viewModel.state.value?.activities?.firstOrNull { it.id == activityId }?.rulesVersion
-                    ActivityCenterRegisterDialog().apply {
-                        arguments = bundleOf("activity_center_id" to activityId, "account" to viewModel.repository.account, "rules_version" to rulesVersion)
-                    }.show(supportFragmentManager, "activity_center_registration")
+                when (phaseControls?.mainAction) {
+                    MainAction.REGISTER -> openRegistration()
+                    MainAction.OPEN_BOOKING -> openBooking()
+                    MainAction.NONE, null -> Unit
                 }
             }
             // Tapping the loading, error or missing message asks for a reload.
@@ -188,12 +193,13 @@
         // The content stays visible while a reload is running if the event is already known, with
         // the status message shown above it.
         mBinding.activityCenterScroll.isVisible = event != null
-        val actionEnabled = available && viewModel.busy.value != true
-        mBinding.activityCenterSave.isEnabled = actionEnabled
-        // Disabled first so that the early return for a missing event leaves it off; it is set
-        // again at the end of render.
-        mBinding.activityCenterMainAction.isEnabled = false
-        if (event == null) return
+        if (event == null) {
+            // Drops the decision made for an earlier snapshot, so renderEnabled switches every
+            // control off.
+            phaseControls = null
+            renderEnabled()
+            return
+        }
 
         val participation = item.participations[activityId]
         val registered = participation?.isRegistered == true
@@ -233,49 +239,21 @@
         mBinding.activityCenterSave.isSelected = participation?.saved == true
 
 
-        // When the phase gives no notice, the elvis fallback still shows "starts later" to
-        // registered users; OPEN and registered gives starts_later, while LIVE gives nothing
-        // either way.
-        val noticeRes = when (phase) {
-            ActivityPhase.OPEN -> null
-            ActivityPhase.FULL -> if (registered) R.string.activity_center_starts_later else R.string.activity_center_full_notice
-            ActivityPhase.REGISTRATION_CLOSED -> R.string.activity_center_closed_notice
-            ActivityPhase.CANCELLED -> R.string.activity_center_cancelled_notice
-            ActivityPhase.LIVE -> null
-            ActivityPhase.ENDED -> R.string.activity_center_ended_notice
-        } ?: if (registered && phase != ActivityPhase.LIVE) R.string.activity_center_starts_later else null
-        mBinding.activityCenterNotice.isVisible = noticeRes != null
+        // Kept in the field as well, because the main button's tap and renderEnabled use it later.
+        val controls = controlsFor(phase, registered)
+        phaseControls = controls
+        mBinding.activityCenterNotice.isVisible = controls.noticeRes != null
         // Text is set only for a non-null notice; when the notice is null the view is hidden and
         // keeps its old text.
-        noticeRes?.let(mBinding.activityCenterNotice::setText)
+        controls.noticeRes?.let(mBinding.activityCenterNotice::setText)
         skipReminderCallback = true
         mBinding.activityCenterReminder.isChecked = participation?.reminder == true
         skipReminderCallback = false
         mBinding.activityCenterReminder.isVisible = registered
         mBinding.activityCenterReminderInfo.isVisible = registered
-        mBinding.activityCenterReminder.isEnabled = actionEnabled
-        // Cancelling is offered only to registered users before the event starts and while it is
-        // not cancelled.
-        mBinding.activityCenterCancel.isVisible = registered && phase in setOf(ActivityPhase.OPEN, ActivityPhase.FULL, ActivityPhase.REGISTRATION_CLOSED)
-        mBinding.activityCenterCancel.isEnabled = actionEnabled
-        // LIVE, ENDED and CANCELLED take priority over registration. After that, registered users
-        // see their own booking, and others see register or the phase label.
-        mBinding.activityCenterMainAction.setText(
-            when {
-                phase == ActivityPhase.LIVE -> R.string.activity_center_enter
-                phase in setOf(ActivityPhase.ENDED, ActivityPhase.CANCELLED) -> phase.labelRes
-                registered -> R.string.activity_center_view_mine
-                phase == ActivityPhase.OPEN -> R.string.activity_center_register
-                else -> phase.labelRes
-            }
-        )
-        // LIVE and OPEN are clickable whenever actions are available. In FULL or
-        // REGISTRATION_CLOSED, only registered users can tap through to their booking.
-        mBinding.activityCenterMainAction.isEnabled = actionEnabled && (
-            phase == ActivityPhase.LIVE ||
-                phase == ActivityPhase.OPEN ||
-                (registered && phase !in setOf(ActivityPhase.CANCELLED, ActivityPhase.ENDED))
-            )
+        mBinding.activityCenterCancel.isVisible = controls.canCancel
+        mBinding.activityCenterMainAction.setText(controls.mainLabelRes)
+        renderEnabled()
 
         // A missing URL gets a key per category, so switching category still reloads the fallback
         // art. A blank URL gets its own key and uses the fallback below.
@@ -304,6 +282,98 @@
         }
     }
 
+    /**
+     * Switches the controls on or off from the state, the busy flag and the last phase decision.
+     * Runs at the end of every render and alone when only the busy flag changes.
+     */
+    private fun renderEnabled() {
+        val item = viewModel.state.value ?: return
+        val controls = phaseControls
+        val actionEnabled = controls != null &&
+            !item.loading &&
+            !item.loadFailed &&
+            viewModel.busy.value != true
+        mBinding.activityCenterSave.isEnabled = actionEnabled
+        mBinding.activityCenterReminder.isEnabled = actionEnabled
+        mBinding.activityCenterCancel.isEnabled = actionEnabled
+        // The main button also needs something to do in the current phase.
+        mBinding.activityCenterMainAction.isEnabled = actionEnabled && controls?.mainAction != MainAction.NONE
+    }
+
+    /**
+     * The one place that says what each phase offers, so the notice, the cancel button and the
+     * main button cannot disagree. There is no else branch on purpose: a new phase has to state
+     * its controls here before the code compiles.
+     */
+    private fun controlsFor(phase: ActivityPhase, registered: Boolean): PhaseControls = when (phase) {
+        ActivityPhase.OPEN -> if (registered) {
+            bookedControls(R.string.activity_center_starts_later)
+        } else {
+            PhaseControls(
+                noticeRes = null,
+                canCancel = false,
+                mainLabelRes = R.string.activity_center_register,
+                mainAction = MainAction.REGISTER
+            )
+        }
+        // A registered user already holds a place, so a full event is no news to them.
+        ActivityPhase.FULL -> if (registered) {
+            bookedControls(R.string.activity_center_starts_later)
+        } else {
+            closedControls(phase, R.string.activity_center_full_notice)
+        }
+        // Both groups read the closed notice here, but only registered users have a booking.
+        ActivityPhase.REGISTRATION_CLOSED -> if (registered) {
+            bookedControls(R.string.activity_center_closed_notice)
+        } else {
+            closedControls(phase, R.string.activity_center_closed_notice)
+        }
+        // The label is the same for everyone, but the form is no use to a registered user.
+        ActivityPhase.LIVE -> PhaseControls(
+            noticeRes = null,
+            canCancel = false,
+            mainLabelRes = R.string.activity_center_enter,
+            mainAction = if (registered) MainAction.OPEN_BOOKING else MainAction.REGISTER
+        )
+        // After the end or a cancellation, registration no longer makes a difference.
+        ActivityPhase.CANCELLED -> closedControls(phase, R.string.activity_center_cancelled_notice)
+        ActivityPhase.ENDED -> closedControls(phase, R.string.activity_center_ended_notice)
+    }
+
+    /** Controls for a registered user before the start: view the booking or cancel it. */
+    private fun bookedControls(noticeRes: Int) = PhaseControls(
+        noticeRes = noticeRes,
+        canCancel = true,
+        mainLabelRes = R.string.activity_center_view_mine,
+        mainAction = MainAction.OPEN_BOOKING
+    )
+
+    /** Controls when nothing can be done: the main button only names the phase. */
+    private fun closedControls(phase: ActivityPhase, noticeRes: Int) = PhaseControls(
+        noticeRes = noticeRes,
+        canCancel = false,
+        mainLabelRes = phase.labelRes,
+        mainAction = MainAction.NONE
+    )
+
+    private fun openRegistration() {
+        // The tag lookup keeps a double tap from stacking a second registration dialog.
+        if (supportFragmentManager.findFragmentByTag("activity_center_registration") != null) return
+        // Null when the event is not in the current state; bundleOf accepts a null value.
+        val rulesVersion = viewModel.state.value?.activities?.firstOrNull { it.id == activityId }?.rulesVersion
+        ActivityCenterRegisterDialog().apply {
+            arguments = bundleOf("activity_center_id" to activityId, "account" to viewModel.repository.account, "rules_version" to rulesVersion)
+        }.show(supportFragmentManager, "activity_center_registration")
+    }
+
+    // Used right after registering and whenever a registered user taps the main button
+    private fun openBooking() {
+        startActivity(
+            Intent(this, ActivityCenterSuccessActivity::class.java)
+                .putExtra("activity_center_id", activityId)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen comes back to the foreground, including after returning
@@ -316,4 +386,19 @@
         images.clear(mBinding.activityCenterCover)
         super.onDestroy()
     }
+
+    /** What a tap on the main button does; NONE also keeps the button disabled. */
+    private enum class MainAction { REGISTER, OPEN_BOOKING, NONE }
+
+    /**
+     * Everything on this screen that depends on the phase and the registration together. Loading,
+     * failure and the busy flag are left out, because renderEnabled applies them on top.
+     */
+    private class PhaseControls(
+        // Null hides the notice
+        val noticeRes: Int?,
+        val canCancel: Boolean,
+        val mainLabelRes: Int,
+        val mainAction: MainAction
+    )
 }
